The notification offering to reopen a hidden toolbar stays up even after the user brings a toolbar back some other way, such as through the settings. It should go away by itself once any toolbar that can hold the session controls is visible again, so the offer is never outdated.

The settings listener only reacts when everything that can host the controls is off: the main toolbar, the navigation bar where it counts, the toolbar behind ToolbarSettings, and the new main toolbar. It then picks a toolbar to offer. In showNotification the notice is simply handed to the project, and the expire call just above that belongs to the notice's own action. Nothing there ties the notice to later settings changes, so if a toolbar returns by another route, the offer remains although its reason is gone.

I want the notice to look after its own end. Just before it is posted, it gets its own message bus connection on the same UISettingsListener topic and expires when the "everything hidden" test no longer holds. The alternative is a field holding the last notice, which the existing listener would clear. That adds mutable state and has to deal with a second notice replacing the first; a connection per notice needs neither. Both sides must agree on what hidden means, so I move the condition into one function that both use, with the same four checks.

Take the old UI with all four off and a notice showing. The user turns on showNavigationBar from the settings: today the condition is false, the listener offers nothing, and the notice stays. With the change, allToolbarsHidden returns false and the notice expires. In the new UI the same switch leaves the result true, because the navigation bar does not count there, so the notice rightly stays. An unrelated settings change with everything still hidden also leaves it alone.

The connection must not outlive its purpose, so it is disconnected when the notice expires, whichever way that happens. Using the action can now expire the notice from the settings event first and then again from the action itself; the second call should be harmless, as the notice is already expired by then. Tests should pin down the reopened toolbar in both UI modes, the unrelated change, and the action still closing the notice. I leave the end of a session out of this: a notice still open then keeps waiting for a toolbar.

@@ -59,14 +59,20 @@
   }
 
   /**
+   * True when no toolbar that can hold the controls is visible.
+   */
+  private fun allToolbarsHidden(settings: UISettings): Boolean {
+    return !settings.showMainToolbar
+           && (!cwmControlsCanBeInNavbar() || !settings.showNavigationBar)
+           && !ToolbarSettings.getInstance().isVisible
+           && !settings.showNewMainToolbar
+  }
+
+  /**
    * Runs on every settings change but acts only when all four toolbars are off.
    */
   private val listener = UISettingsListener { settings ->
-    if (!settings.showMainToolbar
-        && (!cwmControlsCanBeInNavbar() || !settings.showNavigationBar)
-        && !ToolbarSettings.getInstance().isVisible
-        && !settings.showNewMainToolbar
-    ) {
+    if (allToolbarsHidden(settings)) {
       // Picks the first toolbar that was visible before this change, in this priority order. If
       // nothing was visible before (already all hidden), no notification is shown again.
       when {
@@ -160,6 +166,15 @@
         notification.expire()
       }
     })
+    // The offer is outdated once any toolbar is back, however it was reopened. The connection
+    // lives only as long as the notice.
+    val noticeConnection = project.messageBus.connect()
+    notification.whenExpired { noticeConnection.disconnect() }
+    noticeConnection.subscribe(UISettingsListener.TOPIC, UISettingsListener { settings ->
+      if (!allToolbarsHidden(settings)) {
+        notification.expire()
+      }
+    })
     notification.notify(project)
   }
 
